Every request for the country list makes the calendar produce its countries again and builds a fresh answer, although the node default in it is already fixed at startup. Please stop repeating that work per request, keeping the response body the same; a list fixed at startup is fine.

The node default is worked out once in the constructor, but it is only half of what the countries endpoint returns. The other half comes from calendar.countries(), which countries() calls on every request before wrapping both in a new Countries record. The constructor has already fetched that same list to learn which codes are available, and then drops it. What one call costs depends on the calendar, and I still have to check that; if it builds or sorts a list each time, the repetition is pure waste on a path clients probably hit whenever they show a country choice.

I keep the finished Countries record in a field in place of the bare string, so the request only returns a reference. Holding just the list in a second field would also work, but the record would still be allocated per call and the two halves would be kept apart for no benefit. Taking the codes from the same list also means the default and the available countries come from one reading. I copy the list with List.copyOf, because a record shared by all requests should not hang on a list somebody else could alter; the copy keeps the order.

The one thing that shifts is when the list is read: a country that appears in the calendar after construction no longer shows up. I accept that, since the default is already decided from the codes loaded at construction and the data is probably loaded once per process. An empty calendar still gives an empty list, and a null default stays possible because the record takes it as it is.

Take a calendar with DE and RU and an explicit code of "de". Today the constructor asks for the countries once and 1000 requests ask 1000 times more, each answering DE with both countries. Afterwards the constructor's single call is the only one and the answers are equal. A test should call countries() twice, compare the contents, and verify that the calendar was asked exactly once. A second case without any matching rule should pin the null default next to the full list.

@@ -33,22 +33,26 @@
     private final HolidayCalendar calendar;
 
     /**
-     * The NODE default - computed once, at bean construction, not per request.
+     * The whole {@code /countries} answer: the NODE default and the loaded countries - built
+     * once, at bean construction, not per request. Safe to share, as the calendar data is loaded
+     * once per process.
      *
-     * <p>Priority: {@code calendar.holidays.default-country} (explicit wins) -> the node
+     * <p>Default priority: {@code calendar.holidays.default-country} (explicit wins) -> the node
      * region ({@code layers.region} = RU) -> top-level domain of the app URL -> {@code null}.
      */
-    private final String nodeDefault;
+    private final Countries countries;
 
     public HolidayController(HolidayCalendar calendar,
                              @Value("${calendar.holidays.default-country:${CALENDAR_HOLIDAYS_DEFAULT_COUNTRY:}}") String explicit,
                              @Value("${layers.region:}") String region,
                              @Value("${frontend.app-url:${app.redirect-url:}}") String appUrl) {
         this.calendar = calendar;
+        List<HolidayCalendar.Country> loaded = List.copyOf(calendar.countries());
         // Only loaded codes count as available, so with an empty calendar an explicit code is
         // ignored.
-        this.nodeDefault = nodeDefault(explicit, region, appUrl, calendar.countries().stream()
+        String chosen = nodeDefault(explicit, region, appUrl, loaded.stream()
                 .map(HolidayCalendar.Country::code).toList());
+        this.countries = new Countries(chosen, loaded);
     }
 
     /**
@@ -104,7 +108,7 @@
     @GetMapping("/countries")
     public Countries countries() {
         // nodeDefault is null when no rule matched.
-        return new Countries(nodeDefault, calendar.countries());
+        return countries;
     }
 
     /**
